The vertical seek bar can only be driven by touch. With a D-pad or keyboard, up and down do nothing to the value. The left and right keys are handled by the underlying horizontal seek bar, so they change a vertical control sideways and never tell our listener that tracking started or stopped. The filter screens apply their work when tracking stops, so a keyboard change never takes effect. Up and down (and page up and page down in bigger steps) should move the value along the bar's own axis, and left and right should be left to focus navigation. Every adjustment, by key or by touch, should report exactly one start and one stop. Disabling the bar or losing focus partway through should close the gesture.

Today the class overrides measurement, size changes, drawing and touch, but nothing on the key side. Any key that reaches the bar goes to the inherited SeekBar handling. As far as I know that handling treats DPAD_LEFT and DPAD_RIGHT as decrement and increment by getKeyProgressIncrement, and it lets everything else fall through. On this bar that is wrong in three ways. Up and down, the keys a user naturally presses on a vertical control, move focus off the bar. Left and right change the value even though the bar runs top to bottom. And whatever the superclass does, it goes nowhere near notifyStartTrackingTouch or notifyStopTrackingTouch, because only onTouchEvent calls those.

That last point matters most. The activity wires a FilterSeekBarListener to the bar through our own setOnSeekBarChangeListener overload, and that interface has only onStartTrackingTouch and onStopTrackingTouch. So the only moment the filter code learns about a new value is the stop callback. A value changed from the keyboard today is invisible to it.

The fix belongs in this class because the mapping of axis to progress is this class's job. The bottom is 0 and the top is max in setProgressFromTouch, so DPAD_UP must raise the progress and DPAD_DOWN must lower it. I add an onKeyDown override. It returns false for DPAD_LEFT and DPAD_RIGHT without calling super, so the framework's focus search gets those keys. It turns DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN into a signed step, and it passes every other key to super unchanged. The step comes from a small keyStep helper. Up and down use getKeyProgressIncrement, floored at 1 so a bar with a tiny max still moves. The page keys use five times that. The target is clamped to the range 0 to getMax() by a clampProgress helper, then set with setProgress, which already repositions our own thumb.

I considered calling super.onKeyDown with the key code rewritten from up to right. That would put the increment logic and the clamping back in the superclass. But a KeyEvent is not something I want to forge, I still could not hook the tracking notifications into it, and the page keys would need their own path anyway. Doing the arithmetic here is a few lines and keeps all of the vertical behaviour in one place.

Tracking is the part that needs care, because keys and touches can overlap. Today notifyStartTrackingTouch and notifyStopTrackingTouch fire unconditionally. That is fine while only touches call them, since a touch sequence brackets itself. With keys there are auto-repeats, two keys held at once, and a finger landing while a key is down. So I add a tracking flag, and the two notify methods become idempotent: start only fires if not already tracking, and stop only fires if tracking. A touch alone behaves as before, with DOWN still firing start and UP or CANCEL still firing stop. I also add a trackingKeyCode field that records which key opened the session, or 0 when no key owns it.

In onKeyDown, if no session is open, I fire start and remember the key code. Repeats of the same key, or a second arrow key held alongside, only move the progress. The onKeyUp override ends the session when the owning key is released. It also consumes the release of any other step key while enabled, since its press was consumed, and it passes everything else to super. With max 100, progress 50 and an increment of 5, pressing and holding DPAD_UP through three repeats goes 55, 60, 65, 70. There is one onStartTrackingTouch before 55 and one onStopTrackingTouch on release, and the listener reads 70 there. Today the same presses leave the value at 50 and move focus to whatever sits above the bar.

At either end of the range I still consume the key but report nothing. If the progress is already 100 and the user presses DPAD_UP, the clamped target equals getProgress(), so onKeyDown returns true without starting a session. The filter does not re-run for a value that did not change, and a held key does not suddenly push focus out of the bar when it hits the limit. PAGE_DOWN from 10 with an increment of 5 asks for minus 25, clamps to 0, and reports one start and one stop.

Touch and keys have to hand off cleanly. If a key is held and a finger comes down, the session is already open, so the start in ACTION_DOWN is swallowed by the guard. The touch now owns the gesture, so ACTION_DOWN clears trackingKeyCode. When the key comes up it is then just a consumed release, and the stop arrives with ACTION_UP as usual. The reverse case is a key pressed during a drag. There tracking is already true, so onKeyDown never records a key code, and again the finger's UP ends the session. In both cases the listener sees one start and one stop.

Two situations can leave a session open forever. A bar can be disabled mid-gesture: onTouchEvent returns false at its top when disabled, so today a drag that outlives setEnabled(false) never sends its stop. I override setEnabled to close any open session when the bar is turned off. With the guarded notify method this is harmless when nothing is open. The other situation is focus moving away while a key is held, because the release then goes to another view. I override onFocusChanged to stop a key-owned session on focus loss. It checks trackingKeyCode, not just tracking, so a touch in progress is not cut short by a focus change. Rect is already imported for setThumbBounds, so that signature needs nothing new. KeyEvent does need an import, next to MotionEvent.

There is one more detail from the touch path. After every setProgressFromTouch, onTouchEvent calls this.onSizeChanged(getWidth(), getHeight(), 0, 0), with a comment saying this hands the superclass the swapped dimensions again. The superclass probably recomputes its thumb position from the width it was last given whenever progress refreshes. So a key step that only called setProgress could leave the drawn thumb at a horizontal-length position. I repeat the same refresh after each key step so the two paths draw identically.

Callers keep everything they use today. setProgress(50) in the activity still calls the same override, which still moves the thumb. The listener interface is untouched, so FilterSeekBarListener and FilterAdjustSeekBarListener compile as they are. The only difference they see is more calls: start and stop pairs now arrive from the keyboard, and a stop arrives when the bar is disabled mid-gesture. The class header comment describes the bar's input, so I rewrite it to mention the keys and the one-stop-per-start promise. The method names still say "TrackingTouch" because the interface already uses them.

A test should pin down a few things. One UP press from 50 with an increment of 5 yields 55 and one start/stop pair. Repeats do not produce extra starts. UP at max is consumed with no callbacks. PAGE_DOWN near 0 clamps to 0. LEFT and RIGHT return false and leave the progress alone. A touch DOWN during a held key followed by key UP and touch UP gives exactly one stop. And setEnabled(false) during a drag delivers the stop that the later touch UP no longer can.

@@ -1,9 +1,11 @@
 /*
  * Turns a SeekBar on its side. Measurement and size changes swap width and height, drawing rotates
  * the canvas, and touches map the y position to progress with the bottom as 0 and the top as max.
- * Tracking start and stop go to its own SeekBarChangeListener, set through an overload of
- * setOnSeekBarChangeListener. setProgress also repositions a thumb given through setThumb along
- * the height.
+ * The up and down keys (and page up and page down in larger steps) move the progress along the
+ * same axis, while left and right are left to focus navigation. Tracking start and stop, from a
+ * touch or from a held key, go to its own SeekBarChangeListener, set through an overload of
+ * setOnSeekBarChangeListener, and each start is matched by exactly one stop. setProgress also
+ * repositions a thumb given through setThumb along the height.
  */
 package com.obranix.mengbao.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -25,6 +28,15 @@
 	
 	private SeekBarChangeListener changeListener;
 	/**
+	 * True between a start and a stop notification, whether the gesture came from a touch or
+	 * from the keys, so each start is matched by exactly one stop.
+	 */
+	private boolean tracking;
+	/**
+	 * The key code that opened the current tracking session, or 0 when no key owns it.
+	 */
+	private int trackingKeyCode;
+	/**
 	 * The thumb passed to setThumb, kept so setProgress can place it.
 	 */
 	private Drawable thumb;
@@ -52,11 +64,17 @@
 	
 	void notifyStartTrackingTouch()
 	{
+		// A touch landing while a key is held (or the reverse) continues the open session.
+		if(tracking) return;
+		tracking = true;
 		if(changeListener!=null) changeListener.onStartTrackingTouch(this);	
 	}
 	
 	void notifyStopTrackingTouch() 
 	{	
+		if(!tracking) return;
+		tracking = false;
+		trackingKeyCode = 0;
 		if(changeListener!=null) changeListener.onStopTrackingTouch(this);
 	}
 	
@@ -152,6 +170,8 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			notifyStartTrackingTouch();
+			// The touch now owns the session, so releasing a held key does not end it.
+			trackingKeyCode = 0;
 			setProgressFromTouch(event);
 			// Each touch step re-runs onSizeChanged with the current size, which hands the
 			// superclass the swapped dimensions again.
@@ -184,6 +204,67 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// On a vertical bar the sideways keys move focus instead of the progress.
+			return false;
+		}
+
+		final int step = keyStep(keyCode);
+		if (step == 0) return super.onKeyDown(keyCode, event);
+
+		final int progress = clampProgress(getProgress() + step);
+		// At either end the key is still consumed, so a held key does not push focus away, but
+		// nothing is reported because nothing changes.
+		if (progress == getProgress()) return true;
+
+		if (!tracking)
+		{
+			notifyStartTrackingTouch();
+			trackingKeyCode = keyCode;
+		}
+		setProgress(progress);
+		// Same refresh as a touch step, so the superclass places the thumb along the height.
+		this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (trackingKeyCode != 0 && keyCode == trackingKeyCode)
+		{
+			notifyStopTrackingTouch();
+			return true;
+		}
+		// The matching key down was consumed above, so its release is consumed too.
+		if (isEnabled() && keyStep(keyCode) != 0) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never delivers its release here.
+		if (!gainFocus && trackingKeyCode != 0) notifyStopTrackingTouch();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A disabled bar ignores further touches and keys, so an open gesture is closed now.
+		if (!enabled) notifyStopTrackingTouch();
+	}
+
 	private void setProgressFromTouch(MotionEvent event) 
 	{
 		float scale;
@@ -222,4 +303,30 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
+
+	/**
+	 * Signed progress step for a key, with up as positive since the top is max. Page keys move
+	 * five increments. Returns 0 for keys the bar does not step on.
+	 */
+	private int keyStep(int keyCode)
+	{
+		final int increment = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return increment;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -increment;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return increment * 5;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return -increment * 5;
+		}
+		return 0;
+	}
+
+	private int clampProgress(int progress)
+	{
+		return Math.max(0, Math.min(getMax(), progress));
+	}
 }
